An account whose id was never set makes getUserId return null. Code that unboxes it then throws, and code that appends it to text sends the word "null", for example as a host id. The getter should report 0 for a missing id, and callers still need a way to tell that no id was set.

The id is stored in a boxed Long, but setUserId only takes a primitive long. Nothing ever writes null on purpose, so the field is null only when setUserId has never run. That covers a freshly constructed object, and also one restored from saved data that lacked the field, since the fixed serial version leaves missing fields at their defaults. Today getUserId hands that null straight back. Its own comment admits that unboxing the result throws. The page-view request builds its host id with userInfo.getUserId()+"", so for such an account it sends the four characters "null" rather than a number.

One option is to change the return type to a primitive long. That would break any caller that compares the result with null or stores it as a Long, so I keep the Long return type and change only the value. When the field is null, the getter returns 0. I then need a way to tell "no id" apart from a real value, so I add a small query that checks whether the field is set. The field comment says getUserId returns null, which would become false, so I rewrite it to describe the new contract and to point to the new query.

Examples: for a new UserInfo with no id, getUserId currently returns null, so long id = info.getUserId() throws a NullPointerException, and the host id string is "null". With the fix, the same calls give 0 and "0", and hasUserId returns false. After setUserId(42), both versions give 42, and hasUserId returns true. toString reads the field directly, so it still prints userId=null for an unset account, which is honest about the stored state.

A test should pin down three things. An unset account returns 0 from getUserId and false from hasUserId. A set id round-trips unchanged. An id explicitly set to 0 returns true from hasUserId, which shows the query checks presence and not the value. The setter's signature stays as it is, so every existing call still compiles.

@@ -18,7 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed, so getUserId returns null until setUserId runs, and unboxing that result throws.
+     * Boxed so that an account whose id was never set (a fresh object, or one restored from
+     * data saved without it) can be told apart; see hasUserId. getUserId reports 0 for such
+     * an account instead of null.
      */
     private Long userId;
     private String user;
@@ -38,8 +40,17 @@
     public UserInfo() {
     }
 
+    /**
+     * Returns the account id, or 0 when none has been set, so callers may unbox the result
+     * or append it to text without getting null.
+     */
     public Long getUserId() {
-        return userId;
+        return userId == null ? Long.valueOf(0L) : userId;
+    }
+
+    /** Whether an account id has been set. */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
